On the early full repayment withdrawal screen, users only learn that their amount exceeds the maximum when they press submit, and the message does not say what that maximum is. By then they have also had to fill in the phone number, fund password and SMS code. Let the empty amount field show the maximum once the loan details have loaded. While an amount above it is being typed, mark the field straight away with the existing wording, and clear the mark once the amount fits. What submitting accepts or refuses must not change.

The limit on the withdrawal amount is enforced in a single place today, in the submit branch of the click listener. There `drawamt` and the trimmed text of `et_tqje` are both parsed as doubles, and if the first is smaller a toast says the amount must not be greater than the maximum. The comparison is right, but it sits in the last `else`, behind the check for an empty SMS code. Someone who types too much hears about it only after obtaining and entering a code, and the toast never gives the figure.

The screen has the figure much earlier. When the loan details arrive with recode `000000`, the form panel is made visible and the returned pairs go into the list, so the limit is probably somewhere in that list under its own name. Nothing ties it to the amount field, though. That moment is the natural one to put the limit into the field's hint, because the comment there says the input panel stays hidden until a successful response arrives. The hint therefore cannot show up late in front of someone already typing.

For the early warning I want a text watcher on `et_tqje` that marks the field through `setError`. I considered prefilling the amount with the maximum, but that puts a sum of money into the form that the user did not choose, and it would get past the empty-amount check unnoticed. Moving the limit check to the front of the submit sequence is another option, but it changes which message appears first and still says nothing until the button is pressed. A toast on every keystroke would be noise. A field error stays with the input it concerns and goes away by itself once the value fits.

Two copies of the comparison could drift apart, so I move it into `isOverLimit` and let both the submit branch and the live marking call it. It parses the same two strings in the same order with the same strict less-than, so an amount equal to the limit is still allowed. The wording becomes a shared constant with identical text, so the toast on submit reads as it does now.

Live checking meets input that the submit path rarely sees. An empty field is not an error, so it only clears the mark. A lone "." while someone starts a decimal makes `Double.parseDouble` throw `NumberFormatException`, and crashing on a keystroke would be far worse than what we have, so the marking code catches that and leaves the field unmarked. If the response carries no limit item, `drawamt` is probably null; then no hint is set and nothing is marked. I keep this tolerance out of `isOverLimit` itself, so that submitting behaves exactly as before for such values.

There is also an ordering case. If Android restores typed text after recreating the screen, the watcher can fire before the limit is known and find nothing to compare with. So the success branch runs the same marking method after setting the hint, and a restored amount is judged as soon as the limit arrives. The hint replaces any hint the layout may define; I still have to check that nothing useful is lost there.

Take a limit of "52000.00". Typing "60000" today gives no reaction, and the toast appears only on submit with everything else filled in. With the change, "6000" leaves the field unmarked, the last zero makes it "60000" and the error appears, and deleting that zero clears it. For "52000" the comparison is false in both the old and the new lines, so the declaration dialog opens as before.

A test should load details with a known limit, then pin the hint text, an error for an amount just above the limit, no error at exactly the limit, and the error clearing when the text is shortened or emptied. It should also enter "." and expect no crash. The screen is opened from `ChgjjdktqActivity` by Intent, and an existing test steps into it the same way; neither has to change, since no extra and no request field is affected.

@@ -11,6 +11,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -120,6 +122,7 @@
         //listener
         btn_tj.setOnClickListener(clickListener);
         btn_getcheckid.setOnClickListener(clickListener);
+        et_tqje.addTextChangedListener(amountWatcher);
     }
 
 
@@ -153,6 +156,11 @@
                     // arrives, so the form cannot be used without the limit and contract number.
                     if (chgdBean.getRecode().equals("000000")) {
                         ll_par.setVisibility(View.VISIBLE);
+                        if (drawamt != null) {
+                            et_tqje.setHint("最大可提取额：" + drawamt);
+                        }
+                        // Text restored before the limit was known is judged now.
+                        markAmountField();
                         dkxx.setAdapter(new ChgdAdapter(Chgjjdktq2Activity.this, chgdBean.getResult()));
                     } else {
                         showMsgDialog(Chgjjdktq2Activity.this, chgdBean.getMsg());
@@ -316,6 +324,45 @@
     });
 
 
+    private static final String OVER_LIMIT_MSG = "提取金额不能大于最大可提取额！";
+
+    private boolean isOverLimit(String amount) {
+        return Double.parseDouble(drawamt) < Double.parseDouble(amount);
+    }
+
+    /**
+     * Shows an error on the amount field while its value is above the limit and clears it
+     * otherwise. Without a limit, or with an empty or half-typed amount, the field is not marked.
+     */
+    private void markAmountField() {
+        String amount = et_tqje.getText().toString().trim();
+        boolean over = false;
+        if (drawamt != null && !"".equals(amount)) {
+            try {
+                over = isOverLimit(amount);
+            } catch (NumberFormatException e) {
+                // Input such as a lone "." is not a number yet, so there is nothing to compare.
+                over = false;
+            }
+        }
+        et_tqje.setError(over ? OVER_LIMIT_MSG : null);
+    }
+
+    private TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markAmountField();
+        }
+    };
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -359,8 +406,8 @@
                             ToastUtils.show(Chgjjdktq2Activity.this, "短信验证码不能为空！", Toast.LENGTH_SHORT);
                         } else {
                             //判断提交金额是否超过上限
-                            if (Double.parseDouble(drawamt) < Double.parseDouble(et_tqje.getText().toString().trim())) {
-                                ToastUtils.show(Chgjjdktq2Activity.this, "提取金额不能大于最大可提取额！", Toast.LENGTH_SHORT);
+                            if (isOverLimit(et_tqje.getText().toString().trim())) {
+                                ToastUtils.show(Chgjjdktq2Activity.this, OVER_LIMIT_MSG, Toast.LENGTH_SHORT);
                             } else {
                                 // The declaration must be confirmed before anything is sent.
                                 // Dismissing the dialog any other way sends nothing.
